An untamed summon lingers once its participants are gone in any way other than dying. Its participant list is trimmed only when a participant's death is handled. A player who disconnects, a mob that despawns or is discarded, or one that died while the summon was unloaded keeps its id in the list. The list then never empties, and the summon is never flagged for despawn. Any participant that no longer exists as a living entity on the server should stop counting. The summon should then be flagged as soon as nobody real is left.

Today the participant list changes in only two ways. `initializeParticipants` takes the snapshot once, behind `KEY_PARTICIPANTS_INITIALIZED`. After that, `removeParticipant` is reached only from `handleParticipantDeath`, which runs when a living entity's death is handled. `tick` calls `initializeParticipants`, syncs the target again and calls `markForDespawnIfComplete`. None of those steps looks at whether the recorded ids still refer to anything. So the list only shrinks when a death is observed while the summon is loaded and reachable through `m_8583_`.

That leaves several ordinary ways for a stale id to survive. A player in the snapshot can log out. A nearby mob can despawn or be discarded without dying. A participant can be killed while the summon's chunk is unloaded, so the summon does not appear in `m_8583_` when `handleParticipantDeath` runs. In every case the id stays in `KEY_PARTICIPANTS` forever. `markForDespawnIfComplete` never sees an empty list, and `flag_despawn` is never set.

The fix I want belongs in the periodic path. Each time `tick` runs, after the snapshot exists, I check every recorded id against the server. An id whose entity cannot be found as a living entity in any level gets dropped. The existing `markForDespawnIfComplete` call at the end of `tick` then decides whether to set the flag. That call already guards on `KEY_PARTICIPANTS_INITIALIZED` and on the summon being alive. The pruning step does not flag anything itself. Keeping the flag decision in one method means the empty-list rule stays in one place.

To check presence cheaply, I parse each stored id with `UUID.fromString` and look it up with `m_8791_` on each `ServerLevel` from `m_129785_`. The ids come from `m_20149_`, so they should parse. I treat one that fails as gone, since it can never match a live entity. A found entity counts only if it is a `LivingEntity` and `m_6084_` is true. A player lying dead before respawning therefore does not count, which matches what the death handler would have done. The alternative suggested by `handleParticipantDeath` is scanning `m_8583_` in every level and collecting the live ids. That walks every loaded entity on every summon tick. The per-id lookup costs one lookup per recorded id in each level per tick, so no throttling is needed.

The rebuild follows the same shape as `removeParticipant`. It builds a new `ListTag` of the surviving ids and writes it back only if something was actually removed. An unchanged list means no write. The stored format stays the same: a list of string ids under `KEY_PARTICIPANTS`, alongside the boolean key. Saved summons from before keep working. The new step also returns early when the initialized key is false or the list tag is missing, so it never fabricates a list. A null server also makes it return early, mirroring the death handler's guard.

For example, suppose the snapshot holds [a, b], a is a player and b is a zombie. Under the present lines, if a disconnects and b despawns from distance, neither id ever leaves the list. The summon keeps ticking with [a, b] and is never flagged. Under the new lines, the first tick after both are gone finds neither in any level. It writes [], and the following `markForDespawnIfComplete` call in the same tick sets `flag_despawn`. If only a logs out, the list becomes [b] and the summon stays, because b is still alive somewhere.

There are edge cases. An entity whose chunk is not loaded is not found by `m_8791_`, so it counts as gone. A mob that wandered far enough away to be unloaded is treated as having left the ritual. I think that is the right reading. After a world reload, a participant close to the summon is probably loaded by the time the summon ticks, since ticking entities need their neighbouring chunks. That still has to be checked in play. Offline players after a restart are dropped on the first tick, which is consistent with a logout. One gap remains. A player who died while the summon was unloaded and has since respawned is alive with the same id, so this check cannot tell that they died. That case stays as it is.

Beyond the two new private methods, the other changes are small. `tick` gets one call placed between the second target sync and `markForDespawnIfComplete`. The comment about syncing twice therefore stays true. `java.util.UUID` is imported. The header comment is mended, because it now understates how the list changes. A short note in `handleParticipantDeath` explains that deaths it misses are caught later by `tick`. `initializeParticipants` and `handleParticipantDeath` keep their signatures and behaviour, so both event hooks behave as they do now.

A test should pin down the following. Set up a summon whose list holds an id for an entity that has been discarded. One call to `tick` should leave an empty list and `flag_despawn` set. A second id for a live entity should survive unchanged, with no flag set. A malformed id string should be dropped rather than throw. A summon without the initialized key should be left alone by the pruning step.

I am deliberately not touching `shouldRememberParticipant` or the snapshot radius. What gets recorded is a separate question from what happens to recorded ids afterwards, and only the latter is broken here.

@@ -2,7 +2,8 @@
  * Keeps a participant list for each untamed summon in its persistent data, and flags the summon
  * for despawn once that list is empty. The list holds the m_20149_ ids of living entities found
  * near the summon the first time it is processed. initializeParticipants takes this snapshot once,
- * guarded by a boolean key; tick repeats that call and the target sync each time it runs.
+ * guarded by a boolean key; tick repeats that call and the target sync each time it runs, and also
+ * drops any id that no longer resolves to a living entity in some level of the server.
  * handleParticipantDeath removes the dead entity's id from every summon's list, and each change
  * then goes through markForDespawnIfComplete.
  */
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -77,6 +79,7 @@
         // in the same call.
         initializeParticipants(summon);
         MegumiUntamedSummonService.syncUntamedPlayerTarget(summon);
+        pruneAbsentParticipants(summon);
         markForDespawnIfComplete(summon);
     }
 
@@ -92,7 +95,8 @@
 
         String deadId = entity.m_20149_();
         // Every summon in every level is checked, because the entity that died may be in a
-        // different level from a summon that recorded it.
+        // different level from a summon that recorded it. Summons that are not loaded right now
+        // miss this removal; their tick drops the id later once the entity cannot be found.
         for (ServerLevel level : server.m_129785_()) {
             for (Entity candidate : level.m_8583_()) {
                 if (!isUntamedMegumiSummon(candidate)) {
@@ -102,6 +106,58 @@
                 removeParticipant(candidate, deadId);
             }
         }
+    }
+
+    private static void pruneAbsentParticipants(LivingEntity summon) {
+        if (!summon.getPersistentData().m_128471_(KEY_PARTICIPANTS_INITIALIZED)
+                || !summon.getPersistentData().m_128425_(KEY_PARTICIPANTS, 9)) {
+            return;
+        }
+
+        MinecraftServer server = summon.m_9236_().m_7654_();
+        if (server == null) {
+            return;
+        }
+
+        ListTag participants = summon.getPersistentData().m_128437_(KEY_PARTICIPANTS, 8);
+        ListTag updatedParticipants = new ListTag();
+        boolean removed = false;
+
+        // Participants that logged out, despawned or were discarded never fire a death, so they
+        // are dropped here once they can no longer be found alive anywhere on the server.
+        for (int index = 0; index < participants.size(); index++) {
+            String currentId = participants.m_128778_(index);
+            if (!isParticipantPresent(server, currentId)) {
+                removed = true;
+                continue;
+            }
+            updatedParticipants.add(StringTag.m_129297_(currentId));
+        }
+
+        // The flag itself is left to markForDespawnIfComplete, which tick calls right after this.
+        if (!removed) {
+            return;
+        }
+
+        summon.getPersistentData().m_128365_(KEY_PARTICIPANTS, updatedParticipants);
+    }
+
+    private static boolean isParticipantPresent(MinecraftServer server, String participantId) {
+        UUID participantUuid;
+        try {
+            participantUuid = UUID.fromString(participantId);
+        } catch (IllegalArgumentException exception) {
+            // An id that is not a UUID can never match a live entity, so it counts as gone.
+            return false;
+        }
+
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(participantUuid);
+            if (entity instanceof LivingEntity livingEntity && livingEntity.m_6084_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isUntamedMegumiSummon(Entity entity) {
